When a queued download has no title, the install toast's title label comes up blank. The user then sees a progress bar and a status line but cannot tell which file is downloading. The toast should fall back to a readable name taken from the download URL, normally the file name at the end of its path. A task that has a title should show exactly what it shows today.

Today the runnable fills the toast's install_title label by passing task.title straight to setText. Nothing checks that value. A task queued with a null or empty title therefore leaves the label blank, while the status line and the progress bar still appear. When several downloads run one after another in the same reused toast, there is no way to tell them apart. The URL is known to be non-empty at this point, because run() does nothing at all when TextUtils.isEmpty(task.url) is true. So the URL is a safe source for a fallback.

I want a small private helper in this class that returns the title to display. When task.title is not empty, it returns the title unchanged. Otherwise it takes the last path segment of task.url. Before that it drops any query string after '?' and any fragment after '#', and trims trailing slashes. If nothing is left, it returns the whole URL. Another option is to fill task.title in before the task is queued. That logic would probably sit in DownloadManager or in whoever builds the task, and it would change the task object that other code may read. Keeping the fallback at the point where the label is set only touches what is displayed. It also means task.title stays exactly as callers passed it. The helper returns a CharSequence, so it works whether the title field is a String or a wider type. The string handling relies only on plain String methods on the URL, which is already treated as a string by httpClient.get. The titleView stored in downloadViews is the same TextView, so later code that reads or rewrites the label probably keeps working without change.

Some examples. For a task with title "Keyboard theme", the label shows "Keyboard theme" today and still does. For a task with an empty title and url "http://example.org/files/theme.apk?v=3", the label is blank today. With the fallback it reads "theme.apk", because the query is cut at '?' and the text after the last '/' is kept. A URL ending in a slash, such as "http://example.org/pack/", is trimmed to "http://example.org/pack" and shows "pack". A URL with no slash at all is shown whole.

Edge cases to watch: a null title must count as empty, and TextUtils.isEmpty covers that. A URL made only of slashes, or one that is only a query, must not produce an empty label. In that case the helper returns task.url, which is never empty here. Nothing else in run() changes. The GET is still sent first, and the toast is still built once and shown only when hidden.

A test should pin down that a non-empty title passes through untouched. It should check that query and fragment parts are stripped, that trailing slashes are trimmed, and that the whole URL is used when no segment remains. Finally, it should confirm the title label gets the fallback text while task.title itself stays empty.

@@ -53,7 +53,9 @@
 			// reused toast.
 			manager.downloadViews = new DownloadViews(manager);
 			TextView titleTextView = (TextView)manager.loadingDialog.getView().findViewById(R.id.install_title);
-			titleTextView.setText(task.title);
+			// An untitled task falls back to the file name at the end of its URL, so the toast
+			// never shows a blank title.
+			titleTextView.setText(getDisplayTitle());
 			manager.downloadViews.titleView = titleTextView;
 			manager.downloadViews.percentView = (TextView)manager.loadingDialog.getView().findViewById(R.id.install_percent);
 			manager.downloadViews.percentView.setVisibility(View.VISIBLE);
@@ -77,4 +79,29 @@
 			}
 		}
 	}
+	
+	// Returns the task title, or the last path segment of the URL without query or fragment
+	// when the title is empty. Falls back to the whole URL when no segment is left.
+	private CharSequence getDisplayTitle() {
+		if (!TextUtils.isEmpty(task.title)) {
+			return task.title;
+		}
+		String path = task.url;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (TextUtils.isEmpty(name)) {
+			return task.url;
+		}
+		return name;
+	}
 }
